The fallback search in the DVR multi-bitrate alignment has two near-identical private routines, one for index lookups and one for time lookups. Each builds the same candidate order by hand: lower bit rates nearest first, then higher ones. Any change to that order, or to how an unknown stream is handled, has to be made twice and kept in step. I want the candidate ordering defined once and shared by the index and time lookups, with exactly the same choice of substitute store as today in every case.

When a lookup cannot be served from the requested rendition, getAlignedEntryByIndex calls findEntryByIndex and getAlignedEntryByTime calls findEntryByTime. Both methods do the same thing. They call getAlignmentsBefore, reverse that list if it is not empty, and search it. If nothing matches, they call getAlignmentsAfter and search that list if it is not empty. The only difference is the final test, findEntryByIndexIn versus findEntryByTimeIn. So roughly eighteen lines are copied just to swap one predicate, and the rule for which bit rate is tried first lives in two places.

That rule is the part that matters. The fallback comment in getAlignedEntryByIndex gives the order: lower bit rates nearest first, then higher ones. The two copies agree today, but nothing ties them together. If one is adjusted, for example to prefer higher rates on time lookups, the other can quietly drift.

The simplest way to share the ordering is to see that "search the reversed lower list, then search the higher list if nothing matched" finds the same entry as "search the reversed lower list followed by the higher list, in one pass". findEntryByIndexIn and findEntryByTimeIn both return the first entry in list order that satisfies their predicate, or null. A first-match scan over a concatenation therefore gives the same answer as two scans in sequence. So I will add one private helper, getFallbackAlignments, that builds this candidate list. Each call site will pass its result straight to the existing predicate-specific scanner, and findEntryByIndex and findEntryByTime go away.

I considered merging everything into a single findEntry with a boolean that picks between hasEntry and hasEntryByTime, and folding the two In methods together as well. That moves more code than the problem needs. It also replaces two clearly named scanners with a flag-driven one that is harder to read at the call site. The duplication that carries meaning is the ordering, not the loop over a list. A strategy object or lambda would also work, but nothing nearby uses that style, and it would still leave the ordering in one of the two paths.

The empty-list guards in the old methods do not need a replacement. An empty candidate list makes either In scanner return null without touching anything. That is exactly what the old code produced when both lists were empty.

Here is a worked example with stores at 300, 600, 1200 and 2400 and a miss on 1200. Today the lower list [300, 600] is reversed to [600, 300] and searched. If neither has the index, the higher list [2400] is searched. The new helper returns [600, 300, 2400] and one scan visits them in the same order, so the result is the same entry. For a miss on 300, the lower list is empty, and both versions search [600, 1200, 2400].

Now take a stream that has no alignment entry of its own. As I read getAlignmentsBefore, it then returns every entry, because the loop never hits the break, and getAlignmentsAfter returns nothing. Today neither lookup gets as far as using them, because both search for a substitute only when get finds an entry for the stream, so the result has no selected store. The helper is called from inside that same check, so such a stream still gets no substitute, as it does now. This is the case I most want a test to pin down. It depends on the null check on the alignment entry in both lookups, so it should be checked against them rather than assumed.

There is one difference in timing. The old code called getAlignmentsAfter only when the lower search failed. The helper always calls both before scanning. Both accessors only copy references out of sortedMap under the instance lock and change nothing, so the extra call has no side effects. The old code already released the lock between the two calls, so neither version ever gave a single consistent snapshot across them, and this does not weaken anything. After the lookups, selectedStore, storeIndex, delta and the sanity checks against the manifest are untouched.

Apart from the two call sites and the new helper, the only other place that changes is where the two removed methods sat. The javadoc on findEntryByTimeIn says the callers' ordering decides which bit rate wins. That stays true, since the ordering now comes from the helper the callers pass in. The fallback comment in getAlignedEntryByIndex also still holds. The new helper gets a short comment stating the order so the rule is written down once. Nothing public changes, and the subclasses that implement recalculateAlignment do not call the removed private methods, so they are unaffected.

For tests, I would build an alignment with four bit rates and entries that cover an index or time in only some stores. The tests should assert which store, if any, getAlignedEntryByIndex and getAlignedEntryByTime pick in three situations: the requested store is in the middle, it is the lowest, and it has no alignment entry. They should cover a case where both a lower and a higher store cover the request, to show the nearer lower one still wins. They should also cover a case where only a higher store covers it, to show the higher list is still reached.

@@ -171,6 +171,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the candidates for a fallback search from the store's stream: lower bit rates nearest
+	 * first, followed by higher bit rates in ascending order.
+	 */
+	private final List<DvrPlaylistAlignmentEntry> getFallbackAlignments(IDvrStreamStore store)
+	{
+		List<DvrPlaylistAlignmentEntry> ret = getAlignmentsBefore(store);
+		Collections.reverse(ret);
+		ret.addAll(getAlignmentsAfter(store));
+		return ret;
+	}
+
 	public long getPlaylistIndexByStoreIndex(IDvrStreamStore store, long index)
 	{
 		if (doDebug)
@@ -248,7 +260,7 @@
 			{
 				// Fallback search: lower bit rates nearest first, then higher ones. For example,
 				// at 300/600/1200/2400 a miss on 1200 tries 600, then 300, then 2400.
-				DvrPlaylistAlignmentEntry entry = findEntryByIndex(store, fromIndex);
+				DvrPlaylistAlignmentEntry entry = findEntryByIndexIn(fromIndex, getFallbackAlignments(store));
 				if (entry != null)
 				{
 					selectedStore = entry.getStore();
@@ -340,7 +352,7 @@
 			}
 			if (hasAlternativeEntry)
 			{
-				DvrPlaylistAlignmentEntry entry = findEntryByTime(store, fromTime);
+				DvrPlaylistAlignmentEntry entry = findEntryByTimeIn(fromTime, getFallbackAlignments(store));
 				if (entry != null)
 				{
 					adjustedTime = entry.getStoreAdjustedTime(fromTime);
@@ -505,44 +517,6 @@
 		return false;
 	}
 
-	private final DvrPlaylistAlignmentEntry findEntryByIndex(IDvrStreamStore fromStream, long fromIndex)
-	{
-		DvrPlaylistAlignmentEntry entry = null;
-		List<DvrPlaylistAlignmentEntry> subs = getAlignmentsBefore(fromStream);
-		if (!subs.isEmpty())
-		{
-			Collections.reverse(subs);
-			entry = findEntryByIndexIn(fromIndex, subs);
-		}
-		if (entry == null)
-		{
-			subs = getAlignmentsAfter(fromStream);
-			if (!subs.isEmpty())
-				entry = findEntryByIndexIn(fromIndex, subs);
-		}
-		return entry;
-	}
-
-
-	private final DvrPlaylistAlignmentEntry findEntryByTime(IDvrStreamStore fromStream, long fromTime)
-	{
-		DvrPlaylistAlignmentEntry entry = null;
-		List<DvrPlaylistAlignmentEntry> subs = getAlignmentsBefore(fromStream);
-		if (!subs.isEmpty())
-		{
-			Collections.reverse(subs);
-			entry = findEntryByTimeIn(fromTime, subs);
-		}
-		if (entry == null)
-		{
-			subs = getAlignmentsAfter(fromStream);
-			if (!subs.isEmpty())
-				entry = findEntryByTimeIn(fromTime, subs);
-		}
-		return entry;
-	}
-
-
 	/**
 	 * Returns the first entry in list order that covers the time, or null; the callers' ordering
 	 * decides which bit rate wins.
